Using the trigger loadout ability in holder menu mode swings the player's main hand, just as the trigger toggle does. Opening a screen is not a physical action, so the swing is misleading to anyone watching. Using the ability in menu mode should open the holder screen without a hand swing. The toggle mode should keep its swing, and both modes should keep the same short cooldown.

The use handler picks one of two actions from the current mode. In HOLDER_MENU it syncs the holder data and asks the client to open the holder screen, and in any other mode it toggles the trigger. After that choice, the cooldown and the main hand swing both run unconditionally. The cause of the problem is that last call: it sits in the shared tail, so an action that only brings up a screen gets the same arm motion as one that changes the trigger state. Since this runs for a ServerPlayer, the motion is probably broadcast to nearby players, and in this version of the game a server-side swing probably also resets the attack strength meter. That would be a small combat penalty for just looking at a menu.

I want the swing to depend on the mode and the cooldown to stay shared. The comment above the cooldown says every server-side use costs four ticks, and that is still a sensible limit on repeated syncs and screen requests, so I leave it alone. Moving the swing into the else branch would be shorter, but it would then happen before the cooldown starts. The two are probably independent, yet I see no reason to alter the toggle path's sequence for a fix that concerns only the menu path.

So I read the mode once into a local and use it for both decisions. Asking the component again at the end would probably give the same answer, but the helper calls sit in between, and a single value means the swing always matches the branch that actually ran. The second condition is the exact opposite of the first, so any mode that falls through to the toggle also gets the swing, as it does today.

Take a server player in HOLDER_MENU. Today a use syncs the data, sends the screen request, starts the four-tick cooldown and swings the main hand. Afterwards the first three happen in the same order and the swing does not. With TRIGGER_ON, a use toggles the trigger, starts the cooldown and swings, both before and after. An entity that is not a ServerPlayer still leaves the handler before any of this. The ability is registered through its INSTANCE, and nothing about that registration has to move.

The class comment says a completed use swings the main hand, which stops being true for one of the modes, so it has to say which mode swings. A test should pin down three things: a menu use makes no swing call, a toggle use makes exactly one with the main hand, and both start the cooldown. It is also worth checking in game that the holder screen still opens normally, since the swing goes away on that path only.

@@ -4,7 +4,8 @@
  * on the client. An AltModeComponent holds the current mode. Each mode change swaps the display
  * name and icon, and each use reads the mode at that moment to pick its branch. Use is gated by
  * canUseCheck, which needs a Player with the Trion style. A completed use starts a short cooldown
- * and swings the main hand.
+ * in either mode. Only the toggle mode also swings the main hand, since opening the holder screen
+ * is not a physical action.
  */
 package coms.fightingstyles.abilities.trion;
 
@@ -123,7 +124,10 @@
             return;
         }
 
-        if (this.altModeComponent.getCurrentMode() == Mode.HOLDER_MENU) {
+        // Read once, so the branch taken here and the swing at the end always agree on the mode.
+        Mode mode = this.altModeComponent.getCurrentMode();
+
+        if (mode == Mode.HOLDER_MENU) {
             // Holder data is synced before the open-screen packet is sent, so the sync goes out
             // ahead of the screen request.
             TriggerLoadoutHelper.syncHolderData(player);
@@ -135,7 +139,11 @@
         // Runs after either branch, whatever the helper calls did, so every server-side use costs
         // the four-tick cooldown.
         this.cooldownComponent.startCooldown(entity, (float) CONTROL_COOLDOWN_TICKS);
-        player.m_6674_(InteractionHand.MAIN_HAND);
+
+        // Only the toggle is a physical action. Opening the holder screen leaves the hand still.
+        if (mode != Mode.HOLDER_MENU) {
+            player.m_6674_(InteractionHand.MAIN_HAND);
+        }
     }
 
     /**
